SQRVersionInfo restates its superclass's printing and info-updating behaviour without changing any of it, so readers must check each method to learn there is nothing SQR-specific there. The class should contain only what differs for SQR, and printing and updating must behave exactly as today.

Two methods here do no work of their own. print takes a buffer and a level and passes both straight to super.print, and updateInfo takes a dispatcher, an advice and a version and hands all three to super.updateInfo in the same order. The comments around them confirm it: one says that only the superclass fields are printed, and the other, "Set the information", describes the superclass's work. An override signals that a subclass differs, so these two mislead anyone looking for SQR behaviour, and they have to be kept in step with the superclass signatures for no gain.

I drop both overrides and let inheritance do the job. Keeping them with a clearer comment would leave the same false signal in place, and moving the forwarding into a helper would only add another layer. Since updateInfo is what brings PrefetchAdvice into these lines, its import goes too. BaseException stays imported because setupDataForTransfer still declares it. That method is real SQR-specific code, so I leave it alone.

Calls resolve to the same bodies. Today print(buffer, 2) enters the override, which calls super.print(buffer, 2); afterwards the inherited method receives buffer and 2 directly and appends the same text. Likewise updateInfo(dispatcher, null, version) already forwards the null advice untouched, and the inherited method will receive that same null. Any BaseException from the superclass already propagates without being caught or wrapped, so callers see the same failure, with one frame less in the stack trace.

The point to verify is visibility: both overrides are public, so the superclass versions must be public as well or outside callers would lose access. They probably are, but compiling the whole program should confirm it. Callers build this class and use it as a VersionInfo, which still works through ordinary dispatch. A test should print an SQRVersionInfo at a non-zero level and compare the text with the superclass output for the same job info, then check that updateInfo still passes its three arguments through and lets a BaseException out.

@@ -1,7 +1,6 @@
 package com.prilenor.one.services.publisher.info;
 
 import com.prilenor.one.common.BaseException;
-import com.prilenor.one.common.PrefetchAdvice;
 import com.prilenor.one.common.Uuid;
 import com.prilenor.one.mgmt.logging.Log;
 import com.prilenor.one.services.publisher.PublisherConst;
@@ -58,28 +57,6 @@
     }
     
     /**
-     * Prints the object to the specified buffer at the given
-     * indentation level.
-     */
-    public void print(StringBuffer buffer, int level)
-    {
-        // Only the superclass fields are printed. This class adds no members of its own to the
-        // output.
-        super.print(buffer, level);
-    }
-
-    /**
-     * Updates the internal information from the specified command
-     * dispatcher.
-     */
-    public void updateInfo(CommandDispatcher dispatcher, PrefetchAdvice advice,
-        ContainerVersion version) throws BaseException
-    {
-        // Set the information
-        super.updateInfo(dispatcher, advice, version);
-    }
-    
-    /**
      * Sets up the data for reading.
      */
     IPOData setupDataForTransfer(CommandDispatcher dispatcher, Uuid identifier, int chunkSize)
